Every pass of the profile connector fetches the profile from the server, even when the beloved has no edited contact or dossier to send. Code that only wants local edits delivered still pays for that request. Let whoever creates the connector ask for the fetch to happen only when something was pushed. Connectors created as they are today must keep fetching on every pass.

The connector looks up at most one contact and one dossier that are waiting to be sent, and goes into the push block only when at least one of them is non-null. The fetch comes after that block and has no condition at all, so a pass that found nothing to send still makes the request. That is right for a regular refresh, where the point is to pick up what the server has. It is wasted work for a pass whose only purpose is to deliver local edits. The no-argument constructor offers nothing to tell the two purposes apart: it just hands false to the base connector.

I make this a choice fixed at construction. The sync2 parameters are the other candidate, but extra is already cast to the Person, and the signature is an override, so a new argument there would reach well beyond this class. A second constructor taking a boolean, with the existing one delegating false to it, leaves current creators alone. SyncHelperMain registers two instances through the no-argument constructor and CardsOrdersProfileConnector holds a third, and all of them keep the unconditional fetch. Both constructors still end up passing false to the base class, so the new argument must not be confused with that one.

I considered dropping the fetch completely in the new mode, and decided against it. After a push, reading the profile back is probably how local data settles on what the server accepted, and removing it could leave a stale state behind. Tying the fetch to whether there was something to push saves only the request that has no edit behind it. The two query results are still in scope at that point, so the condition can use the same null checks as the push block, and no extra state has to be carried along.

Take a pass where both lookups return null. Today fetchProfile is called once. Afterwards it is still called once with the default constructor, and not at all when the connector is created with true. Now take a null contact and a non-null dossier: the push block runs, and fetchProfile follows it in every case, whichever constructor was used. If the push throws, control goes to the catch before the fetch is reached, just as it does now.

The finish event stays outside the new condition, so a skipped fetch still ends in a finished pass. Anyone choosing the new mode should know that finish then does not promise fresh data, and the constructor's documentation says so. The comment claiming that only the fetch runs when there is nothing to push also needs softening. A test should pin down four cases, with and without something to push under each constructor, checking the number of fetches and that finish is posted each time.

@@ -41,15 +41,34 @@
     private static final String TAG = ProfilesConnector.class.getSimpleName();
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    // When true, a pass that had nothing to push does not fetch the profile either.
+    private final boolean fetchOnlyAfterPush;
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
     /**
-     * Public constructor.
+     * Public constructor. The profile is fetched on every pass.
      */
     public ProfilesConnector() {
+        this(false);
+    }
+
+    /**
+     * Public constructor.
+     *
+     * @param fetchOnlyAfterPush true to fetch the profile only on passes that pushed a contact or
+     *                           a dossier, false to fetch it on every pass. The finish event is
+     *                           posted for a skipped fetch too, so it does not imply fresh data.
+     */
+    public ProfilesConnector(final boolean fetchOnlyAfterPush) {
         // Passes false to the base connector, as NewsFeedConnector does.
         super(false);
+        this.fetchOnlyAfterPush = fetchOnlyAfterPush;
     }
 
     // ===========================================================
@@ -104,7 +123,7 @@
             // queryForFirst yields null when nothing matches; only the first match is pushed.
             Contact contactForPerson = content.getDao(Contact.class).queryForFirst(contactQueryBuilder.prepare());
             Dossier dossierForPerson = content.getDao(Dossier.class).queryForFirst(dossierQueryBuilder.prepare());
-            // With neither a contact nor a dossier to push, only the fetch below runs.
+            // With neither a contact nor a dossier to push, at most the fetch below runs.
             if (contactForPerson != null || dossierForPerson != null) {
                 // The avatar upload happens before updateProfile, so a failed upload stops the
                 // profile update.
@@ -126,9 +145,12 @@
 
             }
 
-            // The profile is fetched on every pass that got this far, whether or not anything was
-            // pushed.
-            ProfileApi.fetchProfile(session, person);
+            // By default the profile is fetched on every pass that got this far, whether or not
+            // anything was pushed. With fetchOnlyAfterPush set, a pass without a push skips it.
+            final boolean pushed = contactForPerson != null || dossierForPerson != null;
+            if (pushed || !fetchOnlyAfterPush) {
+                ProfileApi.fetchProfile(session, person);
+            }
 
             EventProvider.getBus().post(ProfilesSyncEvent.finish(person.getLocalId()));
         } catch (final Exception exception) {
